With no bound accounts, the settings screen shows only a blank area where the accounts belong. Nothing says that the list is empty or what to do next, and the delete button still looks usable although there is nothing to delete. With accounts present, nothing tells the user that a row can be tapped.

The list area should always end with a short Chinese line. With no accounts, it says so and opens the add account screen when tapped. Otherwise it gives the number of accounts and says that tapping one opens its personal settings. Delete should be dimmed and inactive while the list is empty; add and switch stay as they are.

The screen asks the database for the bound accounts and hands the result straight to the adapter with setItems. The comment there says that an empty or null result empties the list, and that is all that happens. A ListView with no rows draws nothing, so the user sees a blank stretch that could equally mean still loading, a failure or no accounts. The cause is simply that nothing on the screen depends on whether the result holds anything.

The delete button has the same root. Its click listener is attached once in initView and nothing touches the view afterwards, so it looks and reacts the same with zero accounts as with five. Tapping it on an empty list opens a screen that probably has nothing to offer. The row tap is undiscoverable in a milder way: the handler opens the personal settings, but no text mentions it.

The obvious tool for an empty list is setEmptyView, but that view has to sit in the layout beside the list. I would either need a new element in the layout resource or have to attach a view to the list's parent from code, without being sure what kind of container that is. A row belonging to the ListView itself avoids the question, because the list lays it out whatever surrounds it.

That row has to be a footer and not a header. A header takes position 0 and pushes every account down by one, while the item handler calls userList.get(position) directly. With two accounts and a header, a tap on the first account would fetch the second, and a tap on the second would run past the end. A footer follows the accounts, so position 0 is still the first account. I note this beside the lookup, since a later move of the row would break it.

I add the footer with its selectable argument set to false. The list then does not report it as an item, which matters because with three accounts the footer sits at position 3 and the handler's only guard is that the list is not empty. The empty case still needs a tap, so the TextView carries its own click listener and takes the touch before the list considers it.

I prefer one row that always has something to say over one that appears and disappears. A footer set to GONE still tends to be given space by ListView unless it is wrapped in another container, so hiding it costs extra structure. Using the same row for the count and the tap explanation removes that need and also covers the non-empty weakness. It scrolls with the accounts, so on a long list it is found at the end.

Take a null or empty result. Today setItems clears the rows, the area is blank and delete stays active. With the new lines the row reads 还没有绑定账号，点击这里添加账号, it is clickable, and delete is disabled at an alpha of 0.4. Tapping the row reaches onClick, where the comparison with accountHintView selects the same branch as the add button and starts AddAccountActivity.

Now take three accounts. Today there are three rows and nothing more. Afterwards the same three rows are followed by 共 3 个账号，点击账号可进入个人设置, the row is not clickable, and delete is enabled at full alpha. A tap on the second account still arrives with position 1 and still passes userList.get(1) as the "user" extra. In this state the hint is pure text and does not send anyone to the add screen by accident.

The state has to be recomputed on every load, in both directions. If someone adds the first account and comes back, delete must become active again and the row must lose its tap. So each call sets the text, the clickable flag, the enabled flag and the alpha for whichever case holds, with no early return. I call it right after setItems, so rows and hint come from the same userList. setOnClickListener makes a view clickable as a side effect, but it runs during setup, before any load, so the later setClickable call decides.

I leave the switch button alone on purpose. It is tempting to disable it too, but I only know that this screen's list is empty for the current credentials. The switch screen might still offer a way out of that situation, and dimming it could strand someone. Delete carries no such risk as far as I can judge, though it probably deserves a quick check that its screen works from the same bound accounts.

The order in setup matters. Before API 19 a ListView accepts a footer only if it is added ahead of setAdapter, because the adapter gets wrapped at that moment. I therefore build the hint just before the adapter is attached. The setup also assumes that initView runs once per activity; a second run on the same list would leave two footers, so the base class is worth a glance.

The two texts live in the class as constants, which is not ideal since the title comes from a string resource. Keeping the change to this one class makes that the honest trade, and moving them to resources later is mechanical. The count goes in by plain concatenation. Padding is 16 dp converted with the display density, so 32 pixels at density 2, and the grey 14 sp text keeps the row visibly secondary to the accounts. The description at the top of the class needs to mention the row and the inactive delete button.

A test should load an empty result and check the empty text, a clickable hint, a disabled delete button and that tapping the hint starts AddAccountActivity. It should then load three accounts into the same activity and check the count, a hint that no longer takes taps and an enabled delete button. The most valuable check is that tapping the first and last accounts still opens the personal settings with the matching user. EmailPullHomeActivity starts this screen with a plain intent, and that needs nothing new.

@@ -3,11 +3,16 @@
  * that open the add, switch and delete account screens. The list is reloaded in onResume, so
  * changes made on those screens appear on return. Tapping an account opens its personal settings,
  * with the User passed as the "user" extra.
+ *
+ * A hint row closes the list. It gives the number of accounts, or, when there are none, says so and
+ * opens the add account screen on tap. The delete button is inactive while there are no accounts.
  */
 package com.elnoren.email.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,9 +32,21 @@
 import java.util.List;
 
 public class SettingActivity extends SwipeToolbarActivity implements View.OnClickListener {
+    // Texts of the hint row; the account count stands between prefix and suffix.
+    private static final String HINT_NO_ACCOUNT = "还没有绑定账号，点击这里添加账号";
+    private static final String HINT_COUNT_PREFIX = "共 ";
+    private static final String HINT_COUNT_SUFFIX = " 个账号，点击账号可进入个人设置";
+
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_PADDING_DP = 16;
+    // Dims a button that cannot be used at the moment.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private TextView titleView;                       //标题
     private ImageView picView;                        //选择按钮
     private ListView listView;
+    private TextView accountHintView;                 //列表底部提示
+    private View deleteAccountView;                   //删除账号按钮
     private List<User> userList;                      //信息展示列表
     /**
      * Created in initView and refilled by loadAccounts; onCreate runs init before the first
@@ -56,13 +73,16 @@
         setBackClick();
         findViewById(R.id.seting_add_account).setOnClickListener(this);
         findViewById(R.id.seting_switch_account).setOnClickListener(this);
-        findViewById(R.id.seting_delete_account).setOnClickListener(this);
+        deleteAccountView = findViewById(R.id.seting_delete_account);
+        deleteAccountView.setOnClickListener(this);
 
         titleView.setText(ResourceUtils.getString5(this, R.string.setting));
         // INVISIBLE hides the picture but keeps its space in the bar.
         picView.setVisibility(View.INVISIBLE);
 
         accountAdapter = new SettingUserAdapter(this);
+        // Before API 19 a ListView only accepts a footer that is added ahead of its adapter.
+        initAccountHint();
         listView.setAdapter(accountAdapter);
         // listView 注册点击事件
         listView.setOnItemClickListener(itemClickListener);
@@ -90,12 +110,49 @@
         userList = bindDao.queryUsers(CurrentUidCache.getInstance().getCredentials(this));
         // An empty or null result empties the list: the last account deleted is no longer shown.
         accountAdapter.setItems(userList);
+        showAccountState();
+    }
+
+    /**
+     * Builds the hint row and puts it below the accounts. Its text is set by showAccountState.
+     */
+    private void initAccountHint() {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        accountHintView = new TextView(this);
+        accountHintView.setGravity(Gravity.CENTER);
+        accountHintView.setPadding(padding, padding, padding, padding);
+        accountHintView.setTextColor(Color.GRAY);
+        accountHintView.setTextSize(HINT_TEXT_SIZE_SP);
+        accountHintView.setOnClickListener(this);
+        // Not selectable: the row must not reach itemClickListener, which expects an account.
+        listView.addFooterView(accountHintView, null, false);
+    }
+
+    /**
+     * Matches the hint row and the delete button to the accounts just loaded. Sets every property
+     * in both cases, because the list can fill or empty between two calls.
+     */
+    private void showAccountState() {
+        boolean hasAccounts = !CollectionUtils.isEmpty(userList);
+
+        if (hasAccounts) {
+            accountHintView.setText(HINT_COUNT_PREFIX + userList.size() + HINT_COUNT_SUFFIX);
+        } else {
+            accountHintView.setText(HINT_NO_ACCOUNT);
+        }
+        // Only the empty hint leads somewhere; next to accounts it is plain text.
+        accountHintView.setClickable(!hasAccounts);
+
+        deleteAccountView.setEnabled(hasAccounts);
+        deleteAccountView.setAlpha(hasAccounts ? 1f : DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.seting_add_account) {
+        // The hint row takes taps only while there are no accounts.
+        if (view == accountHintView || viewId == R.id.seting_add_account) {
             startActivity(new Intent(this, AddAccountActivity.class));
         } else if (viewId == R.id.seting_switch_account) {
             startActivity(new Intent(this, SwitchAccountActivity.class));
@@ -113,6 +170,7 @@
             // A null or empty list ignores the tap instead of indexing into it.
             if (!CollectionUtils.isEmpty(userList)) {
                 Intent intent = new Intent(SettingActivity.this, EmailPersonalSettingActivity.class);
+                // The hint row is a footer behind the accounts, so position still indexes userList.
                 // The cast needs the element to be Serializable at runtime; otherwise it throws
                 // ClassCastException.
                 intent.putExtra("user", (Serializable) userList.get(position));
